MarqueeText should scroll at the same physical speed on every screen. Today the per-tick step is cut to whole pixels, so two nearly equal densities can differ by almost a factor of two, and a busy main thread makes the text leap forward once it catches up. Scrolling should follow elapsed time, without large leaps after a stall. It should behave alike in both directions, including reporting the end again on any redraw there, even when the overflow is not a whole number. A listener must also be able to set the next text from onStateChanged.

The speed field takes the dp_2 dimension, divides it by 3, truncates the result to an Int and raises it to at least 1. Every interval tick then adds that many whole pixels to scrollOffset. The step is therefore a small integer, usually 1 or 2, and the truncation is large in proportion to the value itself.

Two inputs show the effect. If dp_2 resolves to 5.5 px, a third of it is about 1.83 and speed becomes 1. If it resolves to 6 px, a third is 2 and speed becomes 2. The dimension grows by about nine percent, yet the text moves twice as fast. With a parent 300 px wide and text 500 px wide, the overflow is 200 px, which takes about 200 ticks or 3.2 s in the first case and about 100 ticks or 1.6 s in the second.

The second weakness is that distance is counted in ticks. The interval emits from its own thread and observeOn hands the ticks to the main thread. If the main thread is blocked for 160 ms, roughly ten ticks wait in the queue and are then handled one after another. At a speed of 2 this moves the offset by about 20 px before the next draw, so the reader sees a leap in the middle of a line they are reading.

I want speed to be a fractional number of pixels per millisecond: a third of dp_2 divided by the 16 ms tick interval. For 5.5 px that gives about 0.115 px per ms, and for 6 px it gives 0.125. The same 200 px overflow then takes about 1.75 s and 1.6 s, which matches the difference between the dimensions. The lower limit of 1 px per tick has to go as well, because it distorts low densities in the other direction: a 2 px dimension moves 1 px per tick today, although a third of it is about 0.67.

Each tick multiplies speed by the time since the previous tick, measured with SystemClock.uptimeMillis. I cap that time at 48 ms, which is three tick intervals. After the 160 ms stall the first queued tick contributes at most 48 ms, or 6 px at 0.125 px per ms, and the others contribute almost nothing because they run back to back. The text falls slightly behind the clock after a stall, which I prefer to skipping words.

An obvious smaller fix is to round speed instead of truncating it. That would help the 5.5 px case, but the step would still be a whole number of pixels, and the burst after a stall would remain. Another option is to replace the RxJava interval with draws that schedule the next frame. That would change what happens while the view is hidden, and the interval itself is not the cause of the uneven speed, so I keep it.

A fractional step requires scrollOffset to become a Float, and this touches nearly every condition in drawLeftScroll and drawRightScroll. The two methods repeat the same sequence: measure, clamp to the start, test whether the text fits, test whether the end is reached, compute textY and draw. They differ only in the start value, the end value and the sign of x. Converting both separately would mean making every change twice, so I prefer one drawScroll that derives start and end from rightToLeft.

I keep the meaning of scrollOffset for each direction. Moving left, it runs from 0 to the overflow and is drawn negated. Moving right, it is the x position itself and runs from minus the overflow to 0. I considered storing only the distance travelled in both directions, but then a finished right-moving text would shift if the parent became narrower afterwards, because its x would depend on the new overflow. With x stored directly it stays at 0, as it does today.

The reporting order also needs care. Both draw methods call onStateChanged first and set finished to true afterwards, and they read scrollOffset with a non-null assertion later on. A listener that assigns the next text at that moment triggers the setter, which resets the scroll state. If that leaves scrollOffset null, as the null branch at the top of both methods suggests, the end-of-scroll case fails on the assertion. In the case where the text fits, the later assignment marks the new text as finished before it has ever moved.

The cure is to draw from local values, store the offset, and only then finish: stop the interval, set finished, and call the listener last. Whatever the listener resets then stays reset. The branch in onDraw for empty text or a missing View parent has the same order problem, so it should go through the same finishing step. The meaning of the Boolean does not change: true for text that fits or is empty, false for text that has reached its end.

Fractional text widths need a decision. For text 500.5 px wide in a 300 px parent, drawLeftScroll pins the offset at 200 while comparing it with 200.5. A later redraw therefore does not report the end again, whereas a whole overflow and the right-moving direction both do. Pinning at exactly 200.5 shows the full right edge and makes every redraw at the end report it. A listener could notice this, but it already has to cope with it in the other cases.

A restart should not count the time during which nothing was moving. startMarquee therefore clears the stored tick time, and the first tick of a run yields zero elapsed time. While scrollOffset is still null, ticks update the stored time but move nothing, so the first draw still shows the text at its start. Drawing twice between ticks is harmless as well, because only ticks advance the offset.

The width is now measured only when textWidth is 0, as drawRightScroll does today. drawLeftScroll also measures whenever the offset is 0, which is redundant as long as the setter clears textWidth with the rest of the state. The public surface stays the same: startMarquee, the text property and MarqueeCallback keep their signatures, and ViewMarqueeBinding only holds the view as a MarqueeText.

Tests should pin down the travel time for dimensions of 5.5 and 6 px, with a tolerance for ticks, and the bounded step after a stalled main thread. They should check both directions for the start position, the end position and the reported value, using a fractional width such as 500.5 in a 300 px parent. A last case should assign a new long text and call startMarquee inside onStateChanged, once after text that fits and once after text that scrolled, and expect the new text to move from its start.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text and, when it is wider than the parent view, slides it one way across that
  * width until its far edge is reached. startMarquee runs a 16 ms RxJava interval that, on the main
- * thread, invalidates the view and adds speed to scrollOffset. onDraw then picks drawLeftScroll or
- * drawRightScroll, which clamp the offset, decide whether scrolling is finished, stop the interval
- * and report through MarqueeCallback. The text setter resets the scroll state so the next draw
+ * thread, invalidates the view and moves scrollOffset by the time since the previous tick. onDraw
+ * calls drawScroll, which clamps the offset, decides whether scrolling is finished, stops the interval
+ * and reports through MarqueeCallback. The text setter resets the scroll state so the next draw
  * starts over, but if the interval was stopped, startMarquee must be called again to move the
  * text.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.evnoto.uicomponents.R
@@ -42,13 +43,18 @@
     private var subscription: b? = null
     private var baselineOffset = context.resources.getDimension(R.dimen.dp_2).toInt()
     /**
-     * 滚动速度
-     */
-    private var speed = (context.resources.getDimension(R.dimen.dp_2) / 3).toInt().coerceAtLeast(1)
+     * 滚动速度, in pixels per millisecond: a third of dp_2 for each tick interval. It stays
+     * fractional, so that close screen densities scroll at close speeds.
+     */
+    private val speed = context.resources.getDimension(R.dimen.dp_2) / 3 / TICK_INTERVAL_MS
+    /**
+     * Uptime of the last handled tick, or 0 when the current run has not had one yet.
+     */
+    private var lastTickTime = 0L
     private var callback: MarqueeCallback? = null
     /**
      * When true, the text starts with its right edge at the parent's width and moves rightwards
-     * through drawRightScroll; otherwise it starts at x 0 and moves left.
+     * until its left edge is at x 0; otherwise it starts at x 0 and moves left.
      */
     private val rightToLeft = UiDisplayEnvironment.c()
     /**
@@ -62,9 +68,10 @@
     private var textWidth: Float = 0F
 
     /**
-     * 滚动距离
-     */
-    private var scrollOffset: Int? = null
+     * 滚动距离. Moving left, it grows from 0 to the overflow; moving right, it is the x position
+     * of the text and rises from minus the overflow to 0.
+     */
+    private var scrollOffset: Float? = null
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -85,84 +92,59 @@
         }
     }
 
-    private fun drawLeftScroll(canvas: Canvas?, text: String) {
-        // The first draw shows the text from its left edge, and a negative offset is pulled back
-        // to 0.
-        if (scrollOffset == null) {
-            scrollOffset = 0
-        } else {
-            if (scrollOffset ?: 0 < 0) {
-                scrollOffset = 0
-            }
-        }
+    /**
+     * The callback comes last, because it may set the next text and so reset the scroll state.
+     */
+    private fun finishScroll(textFits: Boolean) {
+        stopScroll()
+        finished = true
+        callback?.onStateChanged(textFits)
+    }
+
+    private fun drawScroll(canvas: Canvas, text: String) {
         // The width comes from the parent, not from this view; onDraw has already checked that the
         // parent is a View.
         val canvasWidth = (parent as View).width
-        if (scrollOffset == 0 || textWidth == 0F) {
+        if (textWidth == 0F) {
             textWidth = paint.measureText(text)
         }
-        // Text that fits is never scrolled: the callback gets true and the text stays at x 0.
-        if (textWidth <= canvasWidth) {
-            stopScroll()
-            callback?.onStateChanged(true)
-            finished = true
-            scrollOffset = 0
-        } else {
-            // Example: a parent 300 px wide and text 500 px wide. The offset grows by speed until
-            // it reaches 200 and is pinned there, so the text's right edge meets the parent's
-            // right edge, and the callback gets false.
-            if (scrollOffset!! >= textWidth - canvasWidth) {
-                stopScroll()
-                scrollOffset = (textWidth - canvasWidth).toInt()
-                callback?.onStateChanged(false)
-                finished = true
-            }
-        }
-        if (scrollOffset == 0 || textY == 0f) {
+        val textFits = textWidth <= canvasWidth
+        // Example: a parent 300 px wide and text 500 px wide overflow by 200. Moving left, the
+        // offset runs from 0 to 200; moving right, it runs from -200 to 0.
+        val overflow = textWidth - canvasWidth
+        val start = if (rightToLeft) -overflow else 0F
+        val end = if (rightToLeft) 0F else overflow
+        var offset = (scrollOffset ?: start).coerceAtLeast(start)
+        val reachedEnd = !textFits && offset >= end
+        if (textFits) {
+            // Text that fits is never scrolled.
+            offset = start
+        } else if (reachedEnd) {
+            offset = end
+        }
+        scrollOffset = offset
+        if (offset == start || textY == 0f) {
             // 测量文字
             paint.getTextBounds(text, 0, text.length, textBounds)
             // The baseline centres the text bounds vertically, moved up by baselineOffset; bounds
             // height 20 and view height 40 give 30 minus baselineOffset.
             textY = (textBounds.height() + height).toFloat() / 2 - baselineOffset
         }
-        canvas?.drawText(text, -scrollOffset!!.toFloat(), textY, paint)
-    }
-
-    private fun drawRightScroll(canvas: Canvas?, text: String) {
-        val canvasWidth = (parent as View).width
-        if (textWidth == 0F) {
-            textWidth = paint.measureText(text)
-        }
-        // This is negative when the text is wider than the parent: a parent of 300 and text of 500
-        // give -200. The text starts there and the offset rises toward 0.
-        val maxScroll = (canvasWidth - textWidth).toInt()
-        if (scrollOffset == null) {
-            scrollOffset = maxScroll
-        } else {
-            if (scrollOffset ?: 0 < maxScroll) {
-                scrollOffset = maxScroll
-            }
-        }
-        if (textWidth <= canvasWidth) {
-            stopScroll()
-            callback?.onStateChanged(true)
-            finished = true
-            scrollOffset = maxScroll
-        } else {
-            // At 0 the text's left edge is at the parent's left edge, so scrolling ends with the
-            // callback getting false.
-            if (scrollOffset!! >= 0) {
-                stopScroll()
-                scrollOffset = 0
-                callback?.onStateChanged(false)
-                finished = true
-            }
-        }
-        if (scrollOffset == maxScroll || textY == 0f) {
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            textY = (textBounds.height() + height).toFloat() / 2 - baselineOffset
-        }
-        canvas?.drawText(text, scrollOffset!!.toFloat(), textY, paint)
+        canvas.drawText(text, if (rightToLeft) offset else -offset, textY, paint)
+        if (textFits || reachedEnd) {
+            finishScroll(textFits)
+        }
+    }
+
+    /**
+     * Milliseconds since the previous tick of this run, 0 for its first tick. The cap keeps the
+     * text from leaping after the main thread was blocked.
+     */
+    private fun elapsedSinceLastTick(): Long {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastTickTime
+        lastTickTime = now
+        return if (previous == 0L) 0L else (now - previous).coerceAtMost(MAX_STEP_MS)
     }
 
     fun startMarquee() {
@@ -173,16 +155,19 @@
         if (!isAttachedToWindow) {
             return
         }
+        // Time spent stopped or detached must not count as scrolling time.
+        lastTickTime = 0L
         // Ticks start at once and come every 16 ms from a new thread. They are handled on the main
         // thread, because invalidate and the offset are shared with drawing.
-        subscription = l.interval(0, 16, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
+        subscription = l.interval(0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (!finished) {
                         invalidate()
+                        val step = speed * elapsedSinceLastTick()
                         // While scrollOffset is still null before the first draw, it stays null
                         // here.
-                        scrollOffset = scrollOffset?.plus(speed)
+                        scrollOffset = scrollOffset?.plus(step)
                     }
                 }.subscribe()
     }
@@ -207,16 +192,10 @@
         // Without text or a View parent there is nothing to scroll, so it is reported as finished
         // with true.
         if (text.isNullOrEmpty() || parent !is View) {
-            stopScroll()
-            callback?.onStateChanged(true)
-            finished = true
+            finishScroll(true)
             return
         }
-        if (rightToLeft) {
-            drawRightScroll(canvas, text)
-        } else {
-            drawLeftScroll(canvas, text)
-        }
+        drawScroll(canvas, text)
     }
 
     /**
@@ -226,4 +205,13 @@
     interface MarqueeCallback {
         fun onStateChanged(finished: Boolean)
     }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 16L
+
+        /**
+         * The longest time one tick may scroll for: three tick intervals.
+         */
+        const val MAX_STEP_MS = 3 * TICK_INTERVAL_MS
+    }
 }
